The commodity grid can't show which commodity the member has picked. Every cell looks the same, so after a tap nothing marks the choice. Any screen that needs the current pick has to keep its own index, and that index goes stale when the login's commodity list changes or a search narrows it.

The adapter should remember one selected commodity and draw its cell differently. Callers should be able to set, read and clear the selection by position or by commodity. The mark should stay with the commodity itself when the list changes, not with a position.

Today the adapter is purely presentational. It holds the list in `mCommodities`, returns the position as the id, and `getView` fills each cell with the group name and either the loaded image or the `arrow_right` drawable. Nothing in it records a choice, so a tapped cell looks exactly like every other cell. The only way a screen can know what was picked is to keep the tapped position itself. The class comment says a tap position indexes the login's list, and that position is exactly what becomes wrong once the list changes.

The list can change under the adapter. The public constructor keeps the login's own list rather than a copy, and the comment there says changes appear after the adapter is notified. A subclass, `CommodityGridSearch`, also extends this class and probably supplies a narrowed list through the protected constructor. A stored index therefore points at a different commodity, or past the end, as soon as items are added, removed or filtered.

Because of that, I keep the selection as the `MmrCommodity` object in a protected field `mSelected`, not as an int. The position is derived when asked for. `getSelectedPosition` walks the current list and compares with `==`. I use identity rather than `indexOf` because I don't want to depend on whether the model class overrides `equals`. If the object isn't found, the method returns -1, which matches the usual Android convention for "no position". `getSelectedCommodity` returns null in the same case, so the two getters never disagree. I keep the field itself untouched when the commodity is filtered out. If a search later shows it again, it comes back marked, which is what a user returning to a wider list would expect.

Setting the selection goes through one path. `setSelectedPosition` range-checks against `mCommodities.size()`. A position outside the list clears the selection instead of throwing, since a stale tap index is the likely source of such a value. `setSelectedCommodity` stores the object and calls `notifyDataSetChanged` so the grid redraws. If the same object is set again it returns early, which avoids redrawing on repeated taps. `clearSelection` is a readable shorthand for setting null. None of this changes `getCount`, `getItem` or `getItemId`, so the existing construction in the fragment and the subclass keep working exactly as they do.

For drawing, I considered relying only on the row's selected state. Whether that shows anything depends on the row layout having a state-list background, which probably has to be checked and isn't guaranteed. So I do two things. The row view gets `setSelected(selected)`, which lets a layout-level selector take effect if there is one. The name text is drawn bold when selected, which is always visible.

Both have to be applied in both directions on every bind. Cells are reused through the `ViewHolder`, so a recycled cell that was once selected would otherwise stay bold.

The bold has a pitfall. `setTypeface(null, NORMAL)` would throw away any font family the row layout assigns to `comm_name`. To avoid that, I capture the text view's typeface once, when the row is first inflated, in a new `baseTypeface` field on the holder. Every bind then calls `setTypeface(holder.baseTypeface, ...)` with BOLD or NORMAL. With NORMAL, the platform simply sets the base typeface back. With BOLD, it derives the bold variant from the base, or from the default face if the base is null. The capture happens only in the inflate branch, so a reused row never records an already-bolded face as its base.

An example with a list of A, B and C. Today, after the member taps B, all three cells render identically, and the screen has to remember the number 1. With the new lines, `setSelectedPosition(1)` stores B, the grid redraws, cell 1 shows B in bold and in the selected state, and `getSelectedPosition()` returns 1. Now suppose A is removed from the login's list and the adapter is notified. A remembered index of 1 would point at C. The new lines draw cell 0, which is B, in bold, and `getSelectedPosition()` returns 0. `setSelectedPosition(5)` on the same three items clears the selection, so `getSelectedCommodity()` returns null and no cell is bold.

The comments have to say what the class now does. The file header gets a sentence on selection and how it is drawn. The class Javadoc says one commodity can be marked and how it shows. The new field's comment explains why it holds an object rather than a position. The existing comment about a reused view needing a row built here still holds, since the new holder field is filled in that same branch. The only new import is the graphics `Typeface`.

A test should pin down several cases. Setting a position inside the range makes both getters report it. Setting a position outside the range, or a negative one, clears the selection. Removing an item before the selected one shifts `getSelectedPosition` to follow the commodity. Replacing the list with one that lacks the selected commodity gives -1 and null, and restoring the list brings the selection back. Setting the same commodity twice notifies observers once. On the view side, binding a selected item and then rebinding the same recycled view to an unselected item must leave it not selected and drawn with the captured base typeface.

@@ -3,11 +3,14 @@
  * constructor takes the login's commodity list; a null login or a null list becomes an empty list,
  * so getCount returns 0 instead of failing. Cells are reused through a ViewHolder kept in the
  * row's tag. An image is loaded through the singleton's image loader when a URL is present, and a
- * fixed arrow drawable is used otherwise.
+ * fixed arrow drawable is used otherwise. One commodity can be marked as selected; the mark is kept
+ * as the commodity itself, so it follows that commodity when the list changes, and its cell is put
+ * in the selected state with the name drawn in bold.
  */
 package com.valnonor.mmr.mmrandroid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Grid adapter of the member's subscribed commodities, in the order of the login's commodity list
- * (a tap position indexes that list): the group name and its image.
+ * (a tap position indexes that list): the group name and its image. One commodity can be marked as
+ * selected; its cell is put in the selected state and its name is drawn in bold.
  */
 public class CommodityNameGrid extends BaseAdapter {
 
@@ -34,10 +38,18 @@
     static class ViewHolder {
         TextView comm_name;
         ImageView imgcommodity;
+        // The name's typeface as the layout set it, so the bold mark can be undone on reuse.
+        Typeface baseTypeface;
     }
 
     protected Context mContext;
     protected ArrayList<MmrCommodity> mCommodities;
+
+    /**
+     * The commodity currently marked as selected, or null. Kept as the object rather than a position
+     * so that the mark follows the commodity when the list is changed or replaced.
+     */
+    protected MmrCommodity mSelected;
 
     public CommodityNameGrid(Context ctx, Mmr_Login login) {
         // The list used is the login's own reference, not a copy, so changes to it appear after
@@ -65,6 +77,55 @@
         return position;
     }
 
+    /**
+     * Marks the commodity at the given position as selected and redraws the grid. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mCommodities.size()) {
+            setSelectedCommodity(mCommodities.get(position));
+        } else {
+            setSelectedCommodity(null);
+        }
+    }
+
+    /**
+     * Marks the given commodity as selected and redraws the grid; null clears the selection.
+     */
+    public void setSelectedCommodity(MmrCommodity commodity) {
+        if (mSelected == commodity) {
+            return;
+        }
+        mSelected = commodity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected commodity, or null when nothing is selected or it is not in the current list.
+     */
+    public MmrCommodity getSelectedCommodity() {
+        return getSelectedPosition() < 0 ? null : mSelected;
+    }
+
+    /**
+     * Position of the selected commodity in the current list, or -1 when nothing is selected or
+     * the selected commodity is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelected != null) {
+            for (int i = 0; i < mCommodities.size(); i++) {
+                if (mCommodities.get(i) == mSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedCommodity(null);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         RelativeLayout rowView;
@@ -75,6 +136,7 @@
             holder = new ViewHolder();
             holder.comm_name = (TextView) rowView.findViewById(R.id.comm_name);
             holder.imgcommodity = (ImageView) rowView.findViewById(R.id.img_comm);
+            holder.baseTypeface = holder.comm_name.getTypeface();
             rowView.setTag(holder);
         } else {
             rowView = (RelativeLayout) view;
@@ -82,6 +144,10 @@
         }
         MmrCommodity commodity = mCommodities.get(position);
         holder.comm_name.setText(commodity.get_group_name());
+        // Set both ways on every bind, since a reused cell may carry another commodity's mark.
+        boolean selected = commodity == mSelected;
+        rowView.setSelected(selected);
+        holder.comm_name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         String image = commodity.getmGroupImage();
         if (image != null && image.length() > 0) {
             MMRSingletonClass.getInstance(mContext.getApplicationContext()).getmImageLoader().displayImage(image, holder.imgcommodity);
